The upward entry lookup request accepts anything and checks nothing. A request with no target tenant, account or entity key, with no entries or a null entry, with a negative call level, or with the node-data list set to null is only discovered later. By then the failure is far from the cause and the message does not say which value was wrong. Callers need a way to check a request before sending or processing it. The check should be opt-in and report every problem at once, naming each field. Existing getters and setters must behave exactly as they do now.

Today this class is a plain holder. It has three String target fields (tTenantCode, tAccountId, tEntityKey) with no default, the ctEntityEntryInfos list with no default, a primitive int level that starts at 0, and allNodeData, which starts as an empty ArrayList of capacity 16. Every setter stores whatever it is given, and the header comment says so outright: values are kept "without validation". The comment on allNodeData even warns that passing null to the setter removes the non-null guarantee. Nothing anywhere reports that a request is incomplete. A missing target tenant code or a null entry therefore shows up only when some later step dereferences it, and the error then says nothing about which request field was at fault.

The weakness is in error reporting, not in storage, so I want to leave storage alone. Making the setters throw would look natural, but it would change what callers get today. Code that builds the request field by field, or a deserializer that sets properties in some order or sets null explicitly, would start failing at assignment time. The class is an @ApiModel and Serializable, so it is very probably filled in by a framework through these setters, and I must not change that contract. An explicit, opt-in check method that the caller invokes once the request is fully built keeps every current path intact.

I name the method validate(). It returns nothing and throws IllegalArgumentException when something is wrong. I deliberately avoid names like isValid or getErrors, because bean-style serializers would probably treat those as properties and add them to the wire format of this API model. A void validate() is not a property accessor, so the serialized shape of the request stays as it is. The serialVersionUID and the fields are untouched, so Java serialization is unaffected too.

The check collects problems into a list instead of throwing on the first one. Someone assembling a request by hand usually gets several things wrong at once, and one message that lists all of them saves round trips. Each problem names the Java field and, in parentheses, the same label the @ApiParam annotation carries, such as tTenantCode(目标租户id). A reader can then match the message to either the code or the API documentation. The combined message is prefixed with "Invalid CtEntryLkUpReq: " and the parts are joined with "; ".

The rules come straight from what the fields mean. The three target fields must be neither null nor blank. Whitespace-only values are treated as blank via trim().isEmpty(), because a tenant code of spaces is as useless as none. ctEntityEntryInfos must be non-null and non-empty, since an upward lookup over no entries has nothing to look up. Each element is also checked for null, and the index is reported so the bad slot can be found. level must not be negative; the call level counts up from the default 0, so a negative value is probably a caller bug. allNodeData must not be null. That is exactly the case the existing comment warns about, and now there is a check that reports it instead of only a warning in a comment.

Some edge cases I am leaving alone on purpose. An empty allNodeData is fine, because that is the initial state. There is no upper bound on level, because nothing in the class suggests one. I do not look inside CtEntityEntryInfo objects, because their rules belong to that class, not to this request. The blank check is a small private static helper so that the three String fields share one wording.

Two examples make the difference concrete. A freshly constructed request passed to validate() today has no equivalent; it just sits there with three null Strings and a null entry list. Under the new method it throws IllegalArgumentException with "Invalid CtEntryLkUpReq: tTenantCode(目标租户id) must not be null or blank; tAccountId(目标数据中心id) must not be null or blank; tEntityKey(分录标识) must not be null or blank; ctEntityEntryInfos(分录信息集合) must not be null or empty". level 0 and the default empty allNodeData raise nothing.

For a second example, take a request with all three target fields set, entries [a, null], and level -1. Today it is accepted silently. With validate() the message reads "Invalid CtEntryLkUpReq: ctEntityEntryInfos(分录信息集合)[1] must not be null; level(调用层级) must not be negative, but was -1".

Several comments become false or incomplete with this method, so I mend them. The header no longer claims there is no validation at all. It now says setters still store values unchecked and that validate() reports missing or invalid values. The comments on the target fields, the entry list, level and allNodeData each gain a sentence saying what validate() reports for that field. The allNodeData warning about null now points to the check.

A test should pin down several things. A fully populated request with level 0 and an empty allNodeData passes. Each single fault produces a message containing that field's name. A blank-but-non-null tenant code is rejected. A null element is reported with its index. Several faults together appear in one message in field order. The getters and setters must still accept and return null and negative values without throwing.

@@ -1,8 +1,8 @@
 /*
  * A serializable request model for an upward lookup over entries. It names the target tenant,
  * account and entity key, the entry list, the call level and the node data gathered so far. Like
- * the downward entry request, it only stores values through getters and setters, without
- * validation.
+ * the downward entry request, its setters store values without checking them; call validate()
+ * once the request is built to get a single error that lists every missing or invalid value.
  */
 package kd.bos.entity.ctbotp.apiparam;
 
@@ -21,7 +21,7 @@
 
     /**
      * The target-side fields are Strings with no default, so each one is null until its setter
-     * runs.
+     * runs. validate() reports any of them that is still null or blank.
      */
     @ApiParam("目标租户id")
     private String tTenantCode;
@@ -32,12 +32,13 @@
 
     /**
      * This field has no initial value, so the getter returns null until the setter is called.
+     * validate() reports a null or empty list and the index of every null element.
      */
     @ApiParam("分录信息集合")
     private List<CtEntityEntryInfo> ctEntityEntryInfos;
 
     /**
-     * This is a primitive int that defaults to 0.
+     * This is a primitive int that defaults to 0. validate() reports a negative level.
      */
     @ApiParam("调用层级")
     private int level;
@@ -45,7 +46,7 @@
     /**
      * It is pre-filled with an empty ArrayList of capacity 16, so callers can add to the result of
      * getAllNodeData right away. Passing null to the setter removes that guarantee, because the
-     * setter keeps whatever reference it is given.
+     * setter keeps whatever reference it is given; validate() reports such a null list.
      */
     @ApiParam("所有节点数据")
     private List<CtLookTenantNodeData> allNodeData = new ArrayList<>(16);
@@ -97,4 +98,41 @@
     public void setCtEntityEntryInfos(List<CtEntityEntryInfo> ctEntityEntryInfos) {
         this.ctEntityEntryInfos = ctEntityEntryInfos;
     }
+
+    /**
+     * Checks that the request carries everything an upward entry lookup needs. All problems are
+     * collected first, so the thrown message names every missing or invalid value at once.
+     *
+     * @throws IllegalArgumentException if any required value is missing or out of range
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotBlank(tTenantCode, "tTenantCode(目标租户id)", problems);
+        checkNotBlank(tAccountId, "tAccountId(目标数据中心id)", problems);
+        checkNotBlank(tEntityKey, "tEntityKey(分录标识)", problems);
+        if (ctEntityEntryInfos == null || ctEntityEntryInfos.isEmpty()) {
+            problems.add("ctEntityEntryInfos(分录信息集合) must not be null or empty");
+        } else {
+            for (int i = 0; i < ctEntityEntryInfos.size(); i++) {
+                if (ctEntityEntryInfos.get(i) == null) {
+                    problems.add("ctEntityEntryInfos(分录信息集合)[" + i + "] must not be null");
+                }
+            }
+        }
+        if (level < 0) {
+            problems.add("level(调用层级) must not be negative, but was " + level);
+        }
+        if (allNodeData == null) {
+            problems.add("allNodeData(所有节点数据) must not be null");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid CtEntryLkUpReq: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotBlank(String value, String name, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " must not be null or blank");
+        }
+    }
 }
